The span text view test screen only ever tries one width limit, the maximum width its layout gives the view. Checking how expression text behaves in a tighter space means changing the layout and rebuilding. Let whoever opens the screen ask for a narrower limit in pixels for that launch. Opening it without such a request, or with an unusable value, must keep today's limit.

At the end of onCreate the screen reads spanTextView.getMaxWidth() and hands that same number to setMaxWidthLimited. The limit is therefore fixed by the layout, and nothing about the launch can influence it. For a screen whose purpose is to exercise width limiting, that is the one input worth varying, because the interesting cases are those where an expression lands near the edge. Today each new width costs a layout change and a rebuild.

The natural place for the choice is the launching intent. The activity already has it through getIntent(), and a launch that says nothing falls back to a default by itself. I also considered another button that cycles through widths, but that needs a new view in the layout and more work in the shared click listener, which is a wider change than the need justifies. An int extra, exposed as the public constant EXTRA_WIDTH_LIMIT_PX, keeps everything here. I use pixels because getMaxWidth() returns pixels, so the two values can be compared without conversion.

The existing launch from DynamicDrawableSpanTestClickListener builds a plain Intent with no extras, so it has to land on the old behaviour. I read the extra with a default of 0 and treat anything at or below zero as no request, which returns the layout's maximum untouched. Suppose that maximum is 600. Under the present line the view gets 600 whatever the intent carries. Under the new code a launch without the extra still gives 600, an extra of 240 gives 240, and an extra of -5 gives 600.

A request above the layout's maximum needs a decision. The view's own maxWidth would still be in force, so a larger limit would probably describe space the text can never occupy and make the result misleading. I cap it with Math.min, so 900 against 600 gives 600. The exception is a negative layout maximum: TextView.getMaxWidth() returns -1 when the maximum was set in ems instead of pixels. A plain minimum of -1 and 240 would be -1 and would silently drop the request, so in that case the requested 240 is used directly. With no request, -1 is passed on just as it is now.

The getMaxWidth() call stays inside onCreate, because the lint suppression for newer API calls sits on that method; the helper only receives the number. The comment above the call says the limit always follows the layout, which becomes true only by default, so it needs rewording. A test should pin down the absent extra, a narrower value, a value above the layout maximum, a non-positive value, and a request against a negative maximum. How the view draws its spans at a very small limit still has to be checked by eye, which is what the screen is for.

@@ -19,6 +19,12 @@
 import net.m618070.k70e43.R;
 
 public class TestDynamicDrawableSpanWidthLimitedTextViewActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra of the launching intent: the width limit, in pixels, to try on the span
+     * view. Without it, or with a value that is not positive, the layout's maximum width is used.
+     */
+    public static final String EXTRA_WIDTH_LIMIT_PX = "width_limit_px";
 
     DynamicDrawableSpanWidthLimitedTextView spanTextView;
 
@@ -70,9 +76,28 @@
         inputButton2.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
 
-        // The view's own current maximum width becomes its width limit, so the limit follows
-        // whatever maxWidth the layout gave it.
-        spanTextView.setMaxWidthLimited(spanTextView.getMaxWidth());
+        // The view's own current maximum width becomes its width limit unless the launching
+        // intent asks for a narrower one, so by default the limit follows whatever maxWidth the
+        // layout gave it.
+        spanTextView.setMaxWidthLimited(chooseWidthLimit(spanTextView.getMaxWidth()));
+    }
+
+    /**
+     * Picks the width limit for this launch. A requested limit is capped at the layout's maximum
+     * width, since the view cannot grow beyond that anyway.
+     */
+    private int chooseWidthLimit(int layoutMaxWidth) {
+        int requested = getIntent().getIntExtra(EXTRA_WIDTH_LIMIT_PX, 0);
+        if (requested <= 0) {
+            return layoutMaxWidth;
+        }
+
+        // A negative maximum means that none was set in pixels, so there is nothing to cap at.
+        if (layoutMaxWidth < 0) {
+            return requested;
+        }
+
+        return Math.min(requested, layoutMaxWidth);
     }
 
 }
